The ministration controller repeats the same plumbing in almost every endpoint. Every text body is fetched from the environment and null-checked inline. Create and update each spell out the same success/failure mapping. The single-record read and the delete each re-implement the "find a live, relevant record of the caller's hram" lookup. Both list endpoints repeat the same logged-in check. Two endpoints also route a value through an atomic holder only to get it out of a lambda. The controller should read simply, with every status code, body text and check order kept exactly as it is today.

The controller has eight endpoints, and most of its length is repetition rather than logic. The clearest case is the text bodies. Six times it writes Objects.requireNonNull(environment.getProperty(...)) around a key from the ministration.success.* or ministration.failure.* family. The keys are what differ; the wrapping never does. A private method that takes a key and returns the checked text removes that noise. It keeps the existing behaviour, where a missing key ends in a NullPointerException rather than a null body.

Create and update go one step further. Each is a ternary on a service boolean: true gives ResponseEntity.ok with the success text, false gives badRequest with the failure text. The keys differ only in the last segment, "create" or "update". I want one helper that takes the boolean and that action word and builds both keys from the two prefixes. Both endpoints then become a single return. For example, when createMinistration returns true the answer is 200 with the text under ministration.success.create, today and afterwards. When updateMinistration returns false it is 400 with the text under ministration.failure.update. The ternary in the helper still evaluates only the branch that is taken, so a missing failure key still does not matter on a successful call, just as now.

The second duplication is the record lookup. getMinistration and removeMinistration both call findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id) and then filter on user != null && ... && ministrationObjectService.belongsToHram(ministration, user.getMember()). The delete puts an extra condition in the middle: the caller must hold DictSysFunctions.administrator_hram_ministration_modifier. I could make the shared helper do only the null check and the hram check, and let the delete chain its own filter for the function check. But that reverses the order of the calls. Today getUserSysFunctions runs before belongsToHram, and belongsToHram is never reached for a caller without the function. I have no reason to believe either call is free of side effects or of cost. So the helper takes a Predicate on the caller and evaluates it exactly where the delete evaluates its function check now: after the null check, before belongsToHram. The read passes a predicate that always accepts. With a true predicate in that slot, the read's condition is exactly what it is today.

With that helper the read becomes a short chain: look up, map to ResponseEntity.ok, otherwise ResponseEntity.badRequest().build(). The existing comment about every failure looking the same still holds, since all failure paths still end in the same body-less 400. The earlier comment about the null check preventing user.getMember() on a missing user moves into the helper's documentation. It is still true there, because the lambda tests user != null first.

The delete needs more care because of evaluation order. Today the failure response, including its requireNonNull on ministration.failure.remove, is built before anything else happens. If that key were missing, the request would throw before the repository is touched. The obvious rewrite ends the chain with orElse(ResponseEntity.badRequest().body(...)). That argument is evaluated only after map has run, which means after the delete has happened. A missing failure key would then throw after the record is already gone. orElseGet has a different problem: it would skip the failure key altogether on success. To keep today's order I build the failure response into a local first, then run find, filter and map, and finish with orElse on that local. The success path calls ministrationObjectRepository.delete and returns ok with the remove-success text from inside map. That text is still read after the delete, as it is inside ifPresent today. This also gets rid of the AtomicReference, which only existed so the lambda could overwrite the default result.

As a worked example, take a caller whose hram owns record 5 but who lacks the modifier function. Today the filter fails at contains, belongsToHram is not called, and the default 400 with the failure text is returned. With the new lines the predicate returns false in the same position, belongsToHram is not called, the Optional is empty, and orElse hands back the same prebuilt 400. A caller who has the function and owns record 5 sees the delete happen and gets 200 with the success text in both versions.

The priests endpoint uses an AtomicReference for the same reason. It holds an empty list that the lambda inside ifPresent may replace. The tempting replacement is Optional.map followed by orElse(Collections.emptyList()). That is not equivalent: if getPriestOfHram ever returned null, map would turn that into an empty Optional and the endpoint would return an empty list, where today it returns null. I do not want to change that quietly. So I take the user with orElse(null), as the other endpoints do, and return a conditional. With a user it returns whatever the member service gives, null included. Without one it returns Collections.emptyList(). The comment is adjusted so it no longer talks about the reference.

The two list endpoints share their whole shape. Each gets the current user, returns badRequest().build() if there is none, and otherwise wraps a service result in ok. They differ only in the call: getMinistrations(user.getMember(), from, to) against getMinistrationsByPerformer(user, from, to). A small helper that takes a Function from SysUsers to the list expresses exactly that difference. I type the function's result as List<MinistrationObject>. Each lambda is then target-typed, and a service that returns a more specific list type still compiles, as it does with today's return statements. I prefer this to Optional.map inside each endpoint, where the inferred ResponseEntity type would depend on the service's exact return type. The comment noting that the performer variant passes the whole SysUsers stays next to its lambda, because that is still the point of difference.

The date parameters stay on the endpoints unchanged, with their RequestParam names and dd.MM.yyyy pattern. They only pass through into the lambdas. Nothing about the request mapping, paths or parameter binding changes, so clients see the same URLs and formats.

Imports follow from this. AtomicReference is no longer used. Optional is needed for the lookup helper's return type, and Function and Predicate for the two helper parameters. Collections is still used by the priests endpoint, so it stays. The field comment on environment still describes the situation accurately: all bodies are still looked up under the same key families, only now through one method.

Edge cases I am checking: no logged-in user on read gives 400 with no body, as today. No user on delete gives the prebuilt 400 failure text and never calls getUserSysFunctions, because the null check comes first. No user on either list endpoint gives 400 with no body. No user on priests gives an empty list. A record that is deleted or not relevant never reaches the predicate, because the repository query excludes it and the filter only runs on a present value. That means getUserSysFunctions is still not called for a missing record, as today.

A test should cover the evaluation order rather than just the outcomes. For delete, it should check that getUserSysFunctions is consulted before belongsToHram, and that belongsToHram is skipped when the function is absent. It should check that the failure text is read even when deletion succeeds. It should check that the repository delete happens only when all three conditions hold. For create and update, a true and a false service result should yield 200 and 400 with the matching key's text. For priests, a mocked member service returning null should still produce null with a user present.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import org.springframework.context.annotation.PropertySource;
@@ -58,19 +60,13 @@
 
     @PostMapping(value = "")
     public ResponseEntity<String> createMinistrationObject(@RequestBody Ministration ministration) {
-        // The service's boolean alone picks the answer: true gives 200 with the success text,
-        // false gives 400 with the failure text.
-        return ministrationObjectService.createMinistration(ministration)
-                ? ResponseEntity.ok(Objects.requireNonNull(environment.getProperty("ministration.success.create")))
-                : ResponseEntity.badRequest().body(Objects.requireNonNull(environment.getProperty("ministration.failure.create")));
+        return respond(ministrationObjectService.createMinistration(ministration), "create");
     }
 
     @PatchMapping(value = "/{id}")
     public ResponseEntity<String> updateMinistrationObject(@PathVariable Long id, @RequestBody Ministration ministration) {
         // Same outcome mapping as create, applied to the ministration identified by the path id.
-        return ministrationObjectService.updateMinistration(id, ministration)
-                ? ResponseEntity.ok(Objects.requireNonNull(environment.getProperty("ministration.success.update")))
-                : ResponseEntity.badRequest().body(Objects.requireNonNull(environment.getProperty("ministration.failure.update")));
+        return respond(ministrationObjectService.updateMinistration(id, ministration), "update");
     }
 
     @GetMapping(value = "/type")
@@ -83,25 +79,20 @@
      */
     @GetMapping(value = "/priest")
     public List<SysUsers> getPriestsCurrentHram() {
-        // The AtomicReference lets the lambda below replace the value; it starts as an empty list,
-        // so without a logged-in user the endpoint returns an empty list and not null.
-        AtomicReference<List<SysUsers>> priests = new AtomicReference<>(Collections.emptyList());
-        userService.getCurrentUser().ifPresent(user -> priests.set(memberService.getPriestOfHram(user.getMember())));
-        return priests.get();
+        SysUsers user = userService.getCurrentUser().orElse(null);
+        // Without a logged-in user the endpoint returns an empty list and not null; with one, the
+        // member service's answer is passed through as it is.
+        return user != null ? memberService.getPriestOfHram(user.getMember()) : Collections.emptyList();
     }
 
     @GetMapping(value = "/{id}")
     public ResponseEntity<MinistrationObject> getMinistration(@PathVariable Long id) {
         SysUsers user = userService.getCurrentUser().orElse(null);
-        // The null check runs first, so user.getMember() is never called without a user; a record
-        // that is missing, deleted, irrelevant or from another hram is dropped here.
-        MinistrationObject ministrationObject = ministrationObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)
-                .filter(ministration -> user != null && ministrationObjectService.belongsToHram(ministration, user.getMember())).orElse(null);
         // Every failure case gives the same 400 with no body, so a client cannot tell a missing
         // record from one in another hram.
-        return ministrationObject != null
-                ? ResponseEntity.ok(ministrationObject)
-                : ResponseEntity.badRequest().build();
+        return findInUserHram(id, user, caller -> true)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.badRequest().build());
     }
 
     /**
@@ -111,12 +102,7 @@
     @GetMapping(value = "")
     public ResponseEntity<List<MinistrationObject>> getMinistrations(@RequestParam(name = "from") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate from,
                                                                      @RequestParam(name = "to") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate to) {
-        SysUsers user = userService.getCurrentUser().orElse(null);
-        // Without a logged-in user the answer is 400 with an empty body rather than an empty list.
-        if (user != null)
-            return ResponseEntity.ok(ministrationObjectService.getMinistrations(user.getMember(), from, to));
-        else
-            return ResponseEntity.badRequest().build();
+        return listForCurrentUser(user -> ministrationObjectService.getMinistrations(user.getMember(), from, to));
     }
 
     @GetMapping(value = "/performer")
@@ -124,30 +110,61 @@
             @RequestParam(name = "from") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate from,
             @RequestParam(name = "to") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate to
     ) {
-        SysUsers user = userService.getCurrentUser().orElse(null);
         // Unlike getMinistrations, the whole SysUsers object is passed here, not its member.
-        if (user != null)
-            return ResponseEntity.ok(ministrationObjectService.getMinistrationsByPerformer(user, from, to));
-        else
-            return ResponseEntity.badRequest().build();
+        return listForCurrentUser(user -> ministrationObjectService.getMinistrationsByPerformer(user, from, to));
     }
 
     @DeleteMapping(value = "/{id}")
     public ResponseEntity<String> removeMinistration(@PathVariable Long id) {
-        // The failure response is the default; it is replaced only inside ifPresent below, so no
-        // user, no record, a missing function or another hram all give 400 with the remove-failure
-        // text.
-        AtomicReference<ResponseEntity<String>> result = new AtomicReference<>(ResponseEntity.badRequest().body(Objects.requireNonNull(environment.getProperty("ministration.failure.remove"))));
+        // The failure response is built before the lookup and returned unless the record is
+        // deleted, so no user, no record, a missing function or another hram all give 400 with
+        // the remove-failure text.
+        ResponseEntity<String> failure = ResponseEntity.badRequest().body(message("ministration.failure.remove"));
         SysUsers user = userService.getCurrentUser().orElse(null);
         // Only a holder of the ministration-modifier function may delete, and only in the own hram.
-        ministrationObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)
-                .filter(ministration -> user != null && userService.getUserSysFunctions(user).contains(DictSysFunctions.administrator_hram_ministration_modifier)
-                        && ministrationObjectService.belongsToHram(ministration, user.getMember()))
-                .ifPresent(ministrationObject -> {
-            // Removal goes through the repository directly, without MinistrationObjectService.
-            ministrationObjectRepository.delete(ministrationObject);
-            result.set(ResponseEntity.ok(Objects.requireNonNull(environment.getProperty("ministration.success.remove"))));
-        });
-        return result.get();
+        return findInUserHram(id, user, caller -> userService.getUserSysFunctions(caller).contains(DictSysFunctions.administrator_hram_ministration_modifier))
+                .map(ministrationObject -> {
+                    // Removal goes through the repository directly, without MinistrationObjectService.
+                    ministrationObjectRepository.delete(ministrationObject);
+                    return ResponseEntity.ok(message("ministration.success.remove"));
+                })
+                .orElse(failure);
+    }
+
+    /**
+     * The service's boolean alone picks the answer: true gives 200 with the text under
+     * ministration.success.{action}, false gives 400 with the text under ministration.failure.{action}.
+     */
+    private ResponseEntity<String> respond(boolean succeeded, String action) {
+        return succeeded
+                ? ResponseEntity.ok(message("ministration.success." + action))
+                : ResponseEntity.badRequest().body(message("ministration.failure." + action));
+    }
+
+    private String message(String key) {
+        return Objects.requireNonNull(environment.getProperty(key));
+    }
+
+    /**
+     * Finds a ministration that is neither deleted nor irrelevant and keeps it only when there is a
+     * caller, the caller passes the given check and the record belongs to the caller's member's
+     * hram. The null check runs first, so neither the check nor user.getMember() is reached without
+     * a user, and the check runs before belongsToHram.
+     */
+    private Optional<MinistrationObject> findInUserHram(Long id, SysUsers user, Predicate<SysUsers> permitted) {
+        return ministrationObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)
+                .filter(ministration -> user != null && permitted.test(user)
+                        && ministrationObjectService.belongsToHram(ministration, user.getMember()));
+    }
+
+    /**
+     * Without a logged-in user the answer is 400 with an empty body rather than an empty list.
+     */
+    private ResponseEntity<List<MinistrationObject>> listForCurrentUser(Function<SysUsers, List<MinistrationObject>> query) {
+        SysUsers user = userService.getCurrentUser().orElse(null);
+        if (user != null)
+            return ResponseEntity.ok(query.apply(user));
+        else
+            return ResponseEntity.badRequest().build();
     }
 }
